The pending-orders screen offers two lists, the pick-up/drop-off orders and the GPS installation orders, but it forgets which one the user picked whenever the activity is recreated. After a screen rotation, or after the system restores the screen, it always comes back on the pick-up/drop-off list. A user who was working through GPS jobs then has to reopen the selector and fetch the GPS list again. The screen should come back on the list that was last shown. A first launch should still open on the pick-up/drop-off list, as it does today.

Today onCreate calls initView and then load unconditionally. load posts to the atbilluser service and, on success, sets the selector label to "取送车服务" and paints the Item list. The GPS list is reached only through the selector dialog's second entry, which calls loadGPS, or through a 202 result from a GPS detail screen. Nothing records which of the two lists is on screen. The label text is the only trace, and a recreated activity loses it. The cause is that the choice lives only in the view state of an instance that is thrown away.

For example, a user opens the screen, picks "GPS安装", and loadGPS succeeds, so the label reads "GPS安装" and the GPS adapter is installed. The user then rotates the device. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and calls load. The label goes back to "取送车服务" and the Item list comes back. With the new lines, the same rotation calls loadGPS and the user stays on the GPS list.

I want one int field, mShownType, holding either TYPE_ITEM or TYPE_GPS, plus a key, STATE_TYPE, under which onSaveInstanceState stores that field. onCreate reads the saved value when there is a bundle, falls back to TYPE_ITEM when the key is absent, and then calls loadGPS for TYPE_GPS and load otherwise. On a fresh launch the bundle is null, the field keeps its initial TYPE_ITEM, and load runs exactly as before. So the activity started from the main screen opens on the same list it opens on now, and a plain setup in a test behaves the same.

Apart from the restore in onCreate, the field is set only in the success callbacks: TYPE_ITEM next to the "取送车服务" label and TYPE_GPS next to the "GPS安装" label. This follows the rule the existing comment in load already states, that the label changes only on success so it always names the list on screen. If a switch from the Item list to the GPS list fails, the Item list is still showing, the label still says "取送车服务", and mShownType still says TYPE_ITEM. A rotation right after that failure therefore restores the Item list, which is what the user was actually looking at. The reloads triggered by request codes 201 and 202 go through the same callbacks, so they keep the field in step with no extra work.

There is one case where success-only tracking would be wrong. Suppose the activity is restored onto the GPS list and that restoring loadGPS fails. Nothing is painted, but onCreate has already put TYPE_GPS into mShownType from the bundle, so the field still holds GPS. A second rotation then retries the GPS list rather than drifting back to the Item list. This is why onCreate assigns the restored value to the field instead of just branching on the bundle.

I considered using the label text itself as the stored state, by saving mTxtTypeSelect's text and comparing it with "GPS安装". That ties the saved state to display strings that may be reworded, and the layout's default label is probably not one of the two strings at all. A small int constant is sturdier. I also considered storing the choice in preferences so it survives a fresh launch. The task is about recreation, though, and the only Pref call I know exists is the getter used for PHONE. A per-instance bundle is the natural home for "which list was I on".

A boolean would also work. I prefer two named constants because the selector dialog already has room for a third entry, currently hidden, and a third list type would then need only a third constant. The constants and the key stay private, so nothing outside changes. The request codes, the posted parameters and the label strings all stay exactly as they are. No server request gains or loses a field.

The comment above initView in onCreate currently says initView must run first because load's callback writes the label and the list. Now either load or loadGPS may run first, and both callbacks touch mTxtTypeSelect and mLV, so I update that comment to name both loaders. The onActivityResult comment remains accurate and can stay.

onSaveInstanceState calls super first so that Base, and the framework's view-state saving, keep working, and then it writes the int. It is protected in Activity, and I override it with the same visibility. Bundle.getInt with a default covers bundles saved before this key existed, or saved by some other path, by returning TYPE_ITEM.

A test should pin down three things. First, a plain setup posts to the atbilluser path and not atgps. Second, after a successful GPS reply, recreating the activity, for example through the controller's recreate, issues the atgps request. Third, a failed GPS switch followed by recreation goes back to the Item request. The existing lists test needs no change, because the no-bundle path is untouched.

@@ -58,6 +58,19 @@
 	 */
 	private List<Item> list = new ArrayList<Item>();
 	private List<GPSItem> GPSlist = new ArrayList<GPSItem>();
+	
+	/**
+	 * Which list is on screen. It is kept across recreation so that a rotation brings back the list
+	 * the user picked instead of always falling back to the Item list.
+	 */
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_GPS = 2;
+	private static final String STATE_TYPE = "list_type";
+	/**
+	 * Set by the success callbacks, so it changes together with the selector label. onCreate may
+	 * also restore it from saved state before any reply arrives.
+	 */
+	private int mShownType = TYPE_ITEM;
 	
 	/**
 	 * Static with public fields named after the GPS reply's JSON keys, so fastjson can build it
@@ -105,10 +118,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		
-		// initView must run first, because load's callback writes mTxtTypeSelect and sets the
-		// adapter on mLV.
+		// initView must run first, because the callbacks of load and loadGPS write mTxtTypeSelect
+		// and set the adapter on mLV.
 		initView();
-		load();
+		// A fresh launch has no saved state and opens the Item list. A recreated screen reopens the
+		// list it last showed, and keeps that choice even if the reload fails.
+		if (savedInstanceState != null) {
+			mShownType = savedInstanceState.getInt(STATE_TYPE, TYPE_ITEM);
+		}
+		if (mShownType == TYPE_GPS) {
+			loadGPS();
+		} else {
+			load();
+		}
 	}
 	
 	private void initView() {
@@ -140,6 +162,7 @@
 				// The label changes only on success, so after a failed switch it still names the
 				// list that is shown.
 				mTxtTypeSelect.setText("取送车服务");
+				mShownType = TYPE_ITEM;
 				String content = new String(responseBody);
 				String json = Parser.parse(content);
 				list = JSON.parseArray(json, Item.class);
@@ -172,6 +195,7 @@
 					byte[] responseBody) {
 				dlg.dismiss();
 				mTxtTypeSelect.setText("GPS安装");
+				mShownType = TYPE_GPS;
 				
 				String content = new String(responseBody);
 				
@@ -520,6 +544,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same list after the activity is recreated.
+		outState.putInt(STATE_TYPE, mShownType);
+	}
+	
+	@Override
 	public void back(View v) {
 		// Reports RESULT_OK so the screen that opened this one can respond to the return.
 		setResult(Activity.RESULT_OK);
